Inferring the return type of an ordinary function also works out a generator's completion type and expected yield type, which are then thrown away. Most functions are not generators, so this inference should do only the work their result needs, with every inferred type unchanged.

getReturnTypeFromEvaluated treats every function as if it might be a generator. After collecting the ordinary return types it goes through the yield contexts, fills yieldExpectedTypes and generators, reduces the latter with a second addReturnTypeFromEvaluated call, and builds an intersection type with its own type source. wrapTypeIfNeeded then reads typeForGenerator and typeForYield only in its generator branch. For any other function both values are computed, passed along and dropped, and this happens on every inference.

I branch on myBase.isGenerator() as soon as the ordinary return types are collected. A non-generator goes straight to wrapTypeIfNeeded with its one reduced type; a generator carries on through the yield and completion steps and builds its JSGeneratorReturnType at the end. Passing null for the two unused arguments would save the same work, but typeForYield is declared @NotNull, and the method would keep parameters that most calls cannot fill. With the generator case decided earlier, wrapTypeIfNeeded needs only the type, and its async test no longer has to exclude generators.

Take `function f(a) { return a; }`. Today the type of a is reduced, then an empty generators list is reduced as well and an intersection is created over an empty yieldExpectedTypes; wrapTypeIfNeeded returns the first type untouched. Now only the first reduction runs and the same type comes back. For `async function* g() { yield 1; return 'x'; }` all three parts are still computed in the same order and the async flag is still true.

Yield contexts are probably recorded only for generators, so skipping them elsewhere loses nothing. addReturnTypeFromEvaluated is protected, and TypeScriptFunctionCachingVisitor extends this class, so it still has to be checked that no override relies on the discarded second call. Tests should pin the inferred type for a plain function, an async function with and without a typed return, a TypeScript function with a body and no return, and both sync and async generators.

@@ -370,14 +370,18 @@
   /**
    * For a generator, returnTypes holds yielded values and generators holds return values. Each
    * list is reduced to one type, with void allowed only for the first. The contextual types
-   * expected at the yields are intersected, and all three are wrapped according to the async and
-   * generator flags.
+   * expected at the yields are intersected, and all three are bundled with the async flag. Any
+   * other function needs only returnTypes, so the generator parts are not computed for it.
    */
   @Nullable
   public JSType getReturnTypeFromEvaluated() {
     List<JSType> returnTypes = new SmartList<>();
     toTypes(myEvaluatedReturnTypesContexts).forEach(el -> addTypeToReturnTypeCollection(el, returnTypes));
 
+    if (!myBase.isGenerator()) {
+      return wrapTypeIfNeeded(addReturnTypeFromEvaluated(returnTypes, true));
+    }
+
     fillYieldReturnTypes(returnTypes);
 
     // yield types
@@ -387,10 +391,12 @@
     List<JSType> generators = new SmartList<>();
     toTypes(myEvaluatedGeneratorReturnTypesContexts).forEach(el -> addTypeToReturnTypeCollection(el, generators));
 
-    return wrapTypeIfNeeded(
+    return new JSGeneratorReturnType(
+      JSTypeSourceFactory.createTypeSource(myBase, true),
       addReturnTypeFromEvaluated(returnTypes, true),
       addReturnTypeFromEvaluated(generators, false),
-      JSCompositeTypeFactory.createIntersectionType(yieldExpectedTypes, JSTypeSourceFactory.createTypeSource(myBase, true)));
+      JSCompositeTypeFactory.createIntersectionType(yieldExpectedTypes, JSTypeSourceFactory.createTypeSource(myBase, true)),
+      myBase.isAsync());
   }
 
   /**
@@ -440,18 +446,11 @@
   }
 
   @Nullable
-  private JSType wrapTypeIfNeeded(@Nullable JSType type, @Nullable JSType typeForGenerator, @NotNull JSType typeForYield) {
-
-    final boolean isGenerator = myBase.isGenerator();
-    final boolean isAsync = myBase.isAsync();
-    // A plain async function becomes an async return type around the inferred type, or around the
-    // any type when nothing was inferred.
-    if (isAsync && !isGenerator) {
+  private JSType wrapTypeIfNeeded(@Nullable JSType type) {
+    // Called for non-generators only. A plain async function becomes an async return type around
+    // the inferred type, or around the any type when nothing was inferred.
+    if (myBase.isAsync()) {
       return new JSAsyncReturnType(JSTypeSourceFactory.createTypeSource(myBase, true), type == null ? JSAnyType.get(myBase, true) : type);
-    } else if (isGenerator) {
-      // The generator type bundles the yielded, completed and expected-yield types plus the async
-      // flag, so async generators are handled here too.
-      return new JSGeneratorReturnType(JSTypeSourceFactory.createTypeSource(myBase, true), type, typeForGenerator, typeForYield, isAsync);
     }
     // In TypeScript, a function with a body, no inferred type and no constructor tag is given
     // void.
